The public-link destination can build a route only from four separate values, yet a screen that is already open has its values in a Bundle. When the asset stays the same and only its public link changes, callers must unpack and check the other values themselves. Let callers get a route for the same asset from that Bundle with a different or null publicLinkId. Existing results and error messages must stay the same.

Today argsFrom is the only reader of the Bundle in these lines, and it either returns a complete PublicLinkNavArgs or throws a RuntimeException. It treats the values unevenly: assetId, fileName and isFolder are mandatory, while publicLinkId may be missing. That suggests publicLinkId is the value most likely to change while the screen stays on one asset, for instance when a link is created or removed. A caller in that position has the old Bundle and a new id, but has to repeat the argument names and the mandatory checks before it can call buildRoute.

I want a function on the destination that takes the Bundle and the new id and returns what buildRoute returns. It reads the three mandatory values from the Bundle and ignores any publicLinkId stored there, so passing null really means no link and does not fall back to the old id. I give it its own name, buildRouteWithPublicLinkId, because another buildRoute overload would hide that the stored id is replaced. Going through buildRoute also keeps the route text and its encoding in one place.

The new function needs the same checks as argsFrom, and I do not want two copies of the exception texts. I therefore move the mandatory reads into two private helpers, one for strings and one for isFolder, and let argsFrom use them as well. The alternative is to call argsFrom and take the values off the PublicLinkNavArgs it returns. That would be shorter, but it ties the route to how that class exposes its properties and reads an id that is then thrown away.

Take a Bundle with assetId "a1", fileName "notes.txt", isFolder false and no publicLinkId. Under the present lines argsFrom returns those values with a null publicLinkId, and it still does so afterwards. Calling the new function with that Bundle and "link-7" amounts to buildRoute("a1", "notes.txt", "link-7", false). If isFolder is stored as the text "true" instead, the safe cast gives null, and argsFrom fails with "'isFolder' argument is mandatory, but was not present!" both before and after. The new function fails with the same message. A null Bundle fails on assetId first in both functions, because the reads run in the order assetId, fileName, isFolder.

The header comment lists what has to change together when an argument is renamed, so it must include the new readers. Tests should pin down that a stored publicLinkId never leaks into the new route, both when the caller passes another id and when it passes null. They should also check the exception message for each missing mandatory value through both entry points. One thing still has to be checked: the strings in the Bundle are probably already decoded, since argsFrom hands them out unchanged, and a file name containing a slash or a space would make a good round-trip case for that.

@@ -3,7 +3,7 @@
  * query parameter, the matching argument list, the composable content, and a conversion in each
  * direction between values and route. buildRoute writes the four names into a route and argsFrom
  * reads them back into PublicLinkNavArgs, so renaming one means changing route, arguments,
- * buildRoute and argsFrom together.
+ * buildRoute, argsFrom, requireIsFolder and buildRouteWithPublicLinkId together.
  */
 package com.dorrotra.android.feature.cells.ui.destinations
 
@@ -74,21 +74,10 @@
      * checked in that order, while a missing publicLinkId is allowed.
      */
     override fun argsFrom(bundle: Bundle?): PublicLinkNavArgs {
-        val assetId = (if (bundle != null) NavType.StringType.get(bundle, "assetId") else null)
-        if (assetId == null) {
-            throw RuntimeException("'assetId' argument is mandatory, but was not present!")
-        }
-        val fileName = (if (bundle != null) NavType.StringType.get(bundle, "fileName") else null)
-        if (fileName == null) {
-            throw RuntimeException("'fileName' argument is mandatory, but was not present!")
-        }
+        val assetId = requireString(bundle, "assetId")
+        val fileName = requireString(bundle, "fileName")
         val publicLinkId = (if (bundle != null) NavType.StringType.get(bundle, "publicLinkId") else null)
-        // The safe cast turns a non-Boolean value stored under isFolder into null, which then
-        // fails the mandatory check below.
-        val isFolder = bundle?.get("isFolder") as? Boolean
-        if (isFolder == null) {
-            throw RuntimeException("'isFolder' argument is mandatory, but was not present!")
-        }
+        val isFolder = requireIsFolder(bundle)
         return PublicLinkNavArgs(
             assetId = assetId,
             fileName = fileName,
@@ -96,4 +85,25 @@
             isFolder = isFolder,
         )
     }
+
+    /**
+     * Builds a route for the asset described by bundle, but with the given publicLinkId. An id
+     * stored in the bundle is ignored; missing mandatory values throw as in argsFrom.
+     */
+    fun buildRouteWithPublicLinkId(bundle: Bundle?, publicLinkId: String?): f_2 = buildRoute(
+        assetId = requireString(bundle, "assetId"),
+        fileName = requireString(bundle, "fileName"),
+        publicLinkId = publicLinkId,
+        isFolder = requireIsFolder(bundle),
+    )
+
+    private fun requireString(bundle: Bundle?, name: String): String =
+        bundle?.let { NavType.StringType.get(it, name) }
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    // The safe cast turns a non-Boolean value stored under isFolder into null, which then
+    // fails the mandatory check.
+    private fun requireIsFolder(bundle: Bundle?): Boolean =
+        bundle?.get("isFolder") as? Boolean
+            ?: throw RuntimeException("'isFolder' argument is mandatory, but was not present!")
 }
